Sending a repeat of an earlier order is only possible in the direction of the original: the form copies the sender's city, address and contact into the sender step and the receiver's into the receiver step. For a return trip, the goods, vehicle, settlement and price are usually the same, but the two ends are the other way round. Today the user has to retype both addresses and both contacts. Screens that open dispatch with an old order should be able to ask for the return trip. The form then opens with the two ends, and their contacts, already swapped.

Today onInitData reads the order passed under EXTRA and hands it to fillFrom. That method builds mSender from the order's from-province, from-city, from-county and from-address, and mReceiver from the to-fields. It copies the picker name and mobile and the consignee name and mobile into mOrder along with the free-text goods fields. The bind methods in onCreateUI then read these objects once to prefill the three steps. There is no way for a caller to say that the same goods are going back the other way, so a return trip means reselecting both cities, retyping both detail addresses and swapping the two contacts by hand.

The cause is simply that the fill is hard-wired in one direction, and the activity has no input for any other direction. The order screens already start this activity with an intent carrying the old order. The natural place for the choice is therefore a second intent extra beside EXTRA. It is a boolean that defaults to false, so every existing caller that passes only the order keeps today's behaviour exactly.

The swap itself belongs in onInitData, after fillFrom and before onCreateUI runs. At that point nothing has captured mSender or mReceiver yet. bindCityPicker closes over the address object it is given, and onActivityResult relies on assign precisely so that the captured object stays the one being edited. So swapping the two field references before any binding is both the simplest and the safe way. After the binds it would leave the city pickers editing the wrong objects.

I considered swapping inside fillFrom by reading the to-codes into mSender and the from-codes into mReceiver. That would duplicate eight region lines or thread a flag through them. A separate step that swaps the already built objects keeps fillFrom untouched and makes the return trip an independent, readable operation.

Only the addresses and the contacts need swapping. publish overwrites every from and to code in mOrder from mSender and mReceiver just before submitting. That covers fromProvince, fromCity, fromCountry, fromAddress and the four to-fields. So whatever from and to codes the JSON copy left in mOrder do not matter once the address objects are exchanged. The contacts are different. bindSender prefills its boxes from getPickerName and getPickerMobile, and bindReceiver from getConsigneeName and getConsigneeMobile. Those four values have to be exchanged in mOrder through two temporaries. mNames is only used for the goods-step labels (cargo type, settle mode, car type and length), none of which depend on direction, so it stays as it is.

An example: an order from city A with picker P and mobile 13800000001, going to city B with consignee Q and mobile 13900000002. Today the sender step shows A and P, and the receiver step shows B and Q, whatever the caller wants. With the return-trip extra set to true, the sender step shows B's province, city and county with Q and 13900000002, and the receiver step shows A with P and 13800000001. On publish, fromCity becomes B's code and toCity A's code. Goods type, weight or volume, car, settlement, price, car count and remark come through unchanged in both cases.

Edge cases: when the extra is set but no order is passed, there is nothing to reverse, so the flag only acts inside the branch where again is non-null; the blank form stays blank. When one end of the old order lacks a county, region returns null for it. That null simply moves with its AddressInfo to the other side, and publish already maps a null county to a null code on either end. If an end had no city code at all, the swapped side shows its hint, and checkContact refuses it with the select-city toast as it would today.

The extra's name is something callers must use, so it is a public constant on the activity. Its value "extra_return_trip" follows the style of the "extra_data" key already mentioned in the class comment. The file header comment and the class javadoc both describe what a repeat dispatch fills. I extend them so they stay true, and I update the comment in onInitData that describes the form without the extra.

Nothing is stored differently. The submitted GoodsOrderInfo has the same fields as before, only with from and to chosen the other way. The saved order, the grab alarm and the push screen are untouched.

A test should start the activity with an order and the flag set, then check these points. mSender must carry the order's to-codes and to-address, and mReceiver the from-side ones. The four contact values in mOrder must be crossed over. mNames must be the passed order. A second case starts without the flag and checks that the result matches today's fill. A third passes the flag without an order and checks the form is blank.

@@ -2,7 +2,8 @@
  * Runs a three-step dispatch form in a ViewFlipper: sender address and contact, then receiver
  * address and contact, then goods, vehicle, date, settlement and price. Region and dictionary
  * choices are kept as codes in mOrder while labels show names; a repeat dispatch first fills
- * mOrder, mNames and both addresses from the order passed in. Each Next button checks its step
+ * mOrder, mNames and both addresses from the order passed in, and a return trip then swaps the
+ * two ends together with their contacts. Each Next button checks its step
  * before flipping, back steps the flipper backwards, and a publish button checks the goods step,
  * copies the address codes into mOrder and submits it. On success the order is saved locally, the
  * grab alarm is scheduled and the push screen opens.
@@ -45,6 +46,7 @@
 /**
  * 发货：发货人（城市、地址）、收货人（城市、地址）、货物和车辆三步，发布后进入推送页。
  * 以"extra_data"带订单打开时（重新发货）填入该订单的内容。
+ * 同时带EXTRA_RETURN_TRIP为true时按返程发货，发货人和收货人对调。
  */
 public class DispatchGoodsActivity extends BaseActivity {
 
@@ -54,6 +56,12 @@
 	 */
 	static final int REQUEST_PICK_SENDER = 1;
 	static final int REQUEST_PICK_RECEIVER = 2;
+	/**
+	 * Boolean intent extra for a repeat dispatch: when true, the order passed under EXTRA is
+	 * filled in with sender and receiver swapped. It has no effect without an order and defaults
+	 * to false.
+	 */
+	public static final String EXTRA_RETURN_TRIP = "extra_return_trip";
 	/**
 	 * showStep(i) shows flipper child i and marks STEPS[i] on the progress fragment.
 	 */
@@ -75,12 +83,35 @@
 
 	@Override
 	protected void onInitData() {
-		// Without the extra the form starts blank. The bind methods in onCreateUI read mOrder and
-		// mNames once, so fillFrom has to run before them for its values to appear.
+		// Without the extra the form starts blank, and the return-trip flag alone changes nothing.
+		// The bind methods in onCreateUI read mOrder, mNames and both addresses once, so fillFrom
+		// and reverseRoute have to run before them for their values to appear.
 		GoodsOrderInfo again = (GoodsOrderInfo) getIntent().getSerializableExtra(EXTRA);
 		if (again != null) {
 			fillFrom(again);
-		}
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_TRIP, false)) {
+				reverseRoute();
+			}
+		}
+	}
+
+	/**
+	 * 返程：发货人和收货人对调，地址和联系人一起换
+	 */
+	final void reverseRoute() {
+		// Swapping the objects is enough for the addresses, since publish copies every from and to
+		// code out of mSender and mReceiver. It must run before onCreateUI, whose pickers capture
+		// these objects.
+		AddressInfo sender = mSender;
+		mSender = mReceiver;
+		mReceiver = sender;
+		// The contacts prefill the two steps from mOrder, so they are crossed over there.
+		String pickerName = mOrder.getPickerName();
+		String pickerMobile = mOrder.getPickerMobile();
+		mOrder.setPickerName(mOrder.getConsigneeName());
+		mOrder.setPickerMobile(mOrder.getConsigneeMobile());
+		mOrder.setConsigneeName(pickerName);
+		mOrder.setConsigneeMobile(pickerMobile);
 	}
 
 	/**
